Every value the main-force data carries is a string: the price of each price point, the in and out amounts of each dated transaction entry, the amount and quantity of each address, and the vol and amount of each transfer. Every screen that charts or compares these has to parse them itself, and a missing, blank or malformed value from the server can crash that screen. The model should offer numeric readings of these values that never throw, reading as zero when a value is absent or unusable. It should also give the net flow of a transaction entry, in minus out. The raw string getters must stay unchanged.

The model is a plain holder that is probably filled by a JSON mapper. Every figure in it is kept as a String: `price` in `PriceModle`, `txn_in` and `txn_out` in `TxnsModle`, `amount` and `quantity` in `ListModle`, and `vol` and `amount` in `TxnsListModle`. The only accessors are getters that hand those strings back as they are. Nothing in the class turns them into numbers.

Callers still need numbers. The fragment builds a bar-style chart from the list of `TxnsModle` and a line chart from the list of `PriceModle`, so it has to turn `getTxn_in()`, `getTxn_out()` and `getPrice()` into numbers somewhere. The address and transfer adapters probably compare or format amounts as well. Each of those places has to parse on its own. A null field, an empty string or a stray non-numeric value then ends in a NumberFormatException, or in a NaN that reaches a chart. The class is the one place that knows all these fields, so it is the natural place to offer a single, safe reading of them.

I want one private static helper on the outer class that does the parsing, plus small numeric getters on each inner class that delegate to it. The inner classes are non-static, so they can call a private static method of the enclosing class directly. That keeps the parsing rule in one spot instead of copying a try/catch into four classes.

The rule is as follows. A null string reads as 0. A string that is empty after trimming reads as 0. Otherwise `Float.parseFloat` runs on the trimmed text. A NumberFormatException gives 0, and so does a result that is NaN or infinite. The second check matters because `Float.parseFloat` accepts the literal text "NaN" and "Infinity", and a huge value like "1e60" overflows float to infinity. None of these should reach a chart axis.

I choose float over double because chart entries are probably float-based, so callers can pass the value on without a cast. The figures here are prices and amounts shown on screen, not ledger balances, so float precision is enough for display. Callers that need the exact text still have the String getters, which stay exactly as they are.

The getters are `getPriceValue` on `PriceModle`; `getTxnInValue`, `getTxnOutValue` and `getNetTxnValue` on `TxnsModle`; `getAmountValue` and `getQuantityValue` on `ListModle`; and `getVolValue` and `getAmountValue` on `TxnsListModle`. The net value is in minus out. It is the quantity a main-force flow chart usually plots alongside or instead of the two separate bars, and computing it in the model avoids subtracting two half-parsed values in the view.

For `ListModle`, the existing getter for quantity is spelled `getQuanlity` and other code calls it, so I leave that name alone. The new numeric one uses the correct spelling, `getQuantityValue`. That fits beside it without breaking anything, and the comment on it says it reads the same field.

I consider adding a numeric form of `PriceModle.date` as well. It is already a boxed Long, so it is numeric, and its unboxing hazard is already documented on the field. A fallback overload for it would be a general null-guard task, not part of this feature, so I leave the date alone.

Another route would be to change the field types to float so the JSON mapper does the parsing. That would change how the payload is bound. It would break on any non-numeric or blank string the server sends today, and it would change what the existing String getters return to every caller, including the transfer list in the detail screen and the item view. Keeping the fields as strings and adding derived getters leaves the stored shape and every current caller untouched. The mapper works on fields, so the new methods do not change what gets read or written either.

Here is what the new getters return for a few inputs. A `TxnsModle` with txn_in "120.5" and txn_out "80" gives 120.5 for `getTxnInValue`, 80.0 for `getTxnOutValue` and 40.5 for `getNetTxnValue`. Today a caller doing the same with `Float.parseFloat` gets the same first two numbers. If txn_out is null, that caller throws a NullPointerException from `parseFloat`. Under the new getters, out reads as 0 and the net value is 120.5. A `PriceModle` with price " 0.0032 " has surrounding spaces, which the helper trims, so `getPriceValue` gives 0.0032. A price of "--" throws NumberFormatException when parsed directly, but now reads as 0. A price of "NaN" parses to NaN today, but now reads as 0.

Reading a missing value as 0 does have a cost: a caller cannot tell a real zero from an absent value through the numeric getter. I accept that for charting and list display. Callers that care can still check the String getter for null or blank first, and the doc comments say plainly that missing or non-numeric text reads as 0. I also update the class header comment, which today says that the series are read through the top-level getters. It should now mention the numeric readings.

A unit test should check the parsing helper through the public getters. A plain number parses. Surrounding whitespace is trimmed. Null, "", "   ", "abc", "NaN", "Infinity" and an overflowing "1e60" all read as 0. `getNetTxnValue` equals in minus out, including when one side is missing and when the result is negative, for example in "5" and out "8" giving -3. It should also check that `getQuanlity`, `getPrice` and the other String getters still return the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a price series and a series of dated in and out transaction strings, both read through the
- * top-level getters. ListModle describes one address with amount, quantity and its own list of
+ * top-level getters. Each numeric string also has a float reading that never throws and treats
+ * missing or non-numeric text as 0. ListModle describes one address with amount, quantity and its own list of
  * TxnsListModle transfers, and carries an isExpand flag that callers set. Each nested class is a
  * non-static inner class.
  */
@@ -20,6 +21,29 @@
         return main_txns_list;
     }
 
+    /**
+     * Reads a numeric string sent by the server. Null, blank or unparseable text, and values that
+     * are not finite, read as 0 so charts and lists can use the result directly.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public class PriceModle {
         /**
          * Boxed Long, so it is null when absent and unboxing it then throws NullPointerException.
@@ -34,6 +58,13 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns price as a number, or 0 when it is missing or not numeric.
+         */
+        public float getPriceValue() {
+            return parseNumber(price);
+        }
     }
 
     public class TxnsModle {
@@ -49,6 +80,27 @@
 
         public String getTxn_out() {
             return txn_out;
+        }
+
+        /**
+         * Returns txn_in as a number, or 0 when it is missing or not numeric.
+         */
+        public float getTxnInValue() {
+            return parseNumber(txn_in);
+        }
+
+        /**
+         * Returns txn_out as a number, or 0 when it is missing or not numeric.
+         */
+        public float getTxnOutValue() {
+            return parseNumber(txn_out);
+        }
+
+        /**
+         * Returns the net flow for this date, txn_in minus txn_out, each read as above.
+         */
+        public float getNetTxnValue() {
+            return getTxnInValue() - getTxnOutValue();
         }
     }
 
@@ -84,6 +136,20 @@
             return quantity;
         }
 
+        /**
+         * Returns the quantity field as a number, or 0 when it is missing or not numeric.
+         */
+        public float getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * Returns amount as a number, or 0 when it is missing or not numeric.
+         */
+        public float getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -113,6 +179,20 @@
             return txn_time;
         }
 
+        /**
+         * Returns vol as a number, or 0 when it is missing or not numeric.
+         */
+        public float getVolValue() {
+            return parseNumber(vol);
+        }
+
+        /**
+         * Returns amount as a number, or 0 when it is missing or not numeric.
+         */
+        public float getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
